Push arrival and pull success are reported as two unrelated events, so nothing we send says how long a message took to get from its push to its pull. That delay is the number that shows whether delivery is slow.

Pull success reports, and their log lines, should carry the milliseconds since the push of the same message arrived. Count from the first push, and only for the first pull after it. When no push is known, or it is over a day old, leave the value out. Memory use must stay bounded, and everything else reported should stay as it is.

Every report in this class stands alone. trackPushArrive hands its params to track with PUSH_ARRIVE_EVENT, trackPullSuccess does the same with PULL_SUCCESS_EVENT, and reportEvent builds a map, passes it to Omega.trackEvent and writes one log line. Nothing survives from one call to the next, so by the time a pull succeeds the class no longer knows that a push for that message came in earlier.

The map therefore cannot answer the obvious question about this pair of events. It carries ids, source, app type and the type value, but no duration. Someone could try to join the two events by msg_id on the analytics side, but that depends on how the backend stamps and batches events, which I have no reason to trust for short intervals. The device sees both moments, so the device is the right place to measure.

Take a push for message m1 reported when the device clock reads 5000 ms, and the pull of m1 reported at 7400 ms. Today the pull's map holds nothing about time, and its log line ends with the remind type, for instance remindType=1. With the new lines the pull's map also holds pull_delay with the value 2400, and the log line ends with remindType=1, pullDelay=2400. The push's own map is the same in both cases.

I want the hook in reportEvent, not in trackPushArrive and trackPullSuccess. The class comment says each trackX method only picks the event name and track unpacks the fields, so reportEvent is where all reports meet. If the bookkeeping sat in the two convenience methods, a caller that goes to track with the event name itself would be missed. Comparing eventName with the two constants inside followArrival covers both routes and needs no change to any signature.

Letting the caller supply the arrival time in its params is the other option the code suggests. It would push the work onto every place that reports a pull, and the code that handles the pull is probably not the code that received the push. This class already hears about both, so it can do the pairing without asking anyone for more.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would produce negative or absurd delays. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters here because a push often lands on a sleeping phone. Its values mean nothing across a reboot, but the arrivals live only in memory, so they never outlast the process anyway.

Repeated pushes need a rule. The same message may be pushed twice before it is pulled, and the wait the user feels starts with the first one, so arrived keeps the earlier time. If m1 arrives at 5000 and again at 6000, a pull at 7400 still gives 2400. The exception is an earlier entry that is already past the age limit: it is useless for measuring, so the new push replaces it and starts a fresh wait.

Repeated pulls need one too. takeDelay removes the entry as it reads it, so a second pull of m1 at 9000 finds nothing and its map has no pull_delay. Keeping the entry would report 4000 for that second pull, which measures how often the app pulls and not how fast the message came through. Using an arrival once also means a normal push and pull leave nothing behind in memory.

Some pushes are never followed by a pull, so the store has to be bounded. A LinkedHashMap keeps insertion order, which makes the first key the oldest arrival, and I drop that one once the size goes above 200. A burst of 201 distinct unpulled pushes therefore loses only the first. The cost of losing one is a missing value on one report, or too short a one if the same message is pushed again before its pull, so a fixed cap is good enough and needs no timer.

Age is the second limit. A message pulled days after its push says that the user left the app closed, not that delivery was slow, and a few such values would swamp any average. A delay of exactly 24 hours still counts, and anything longer is treated as unknown. The stale entry is removed in that case as well, because takeDelay removes before it checks the age.

When no delay is known I leave the key out instead of sending -1. A negative placeholder would be averaged in with the real values by anyone who forgets to filter it, whereas an absent key cannot be. The extra ids already follow the same pattern, joining the map only when there is something to add. The log line gets its suffix under the same condition, so lines for all other events keep their present text exactly.

Reports may come from more than one thread, since a push receiver and a network callback rarely share one. Both methods of ArrivalTimes are synchronized, so checking, storing and trimming happen as one step, and two simultaneous pulls of one message cannot both claim the arrival. The lock covers a few map operations and never the call to Omega, so it should not hold anyone up.

Pairing is by message id alone. I considered adding the business id to the key, but a push and a pull may not describe the business in the same way, and a mismatch would silently lose the delay. This assumes that message ids are unique across businesses, which is probably so but still has to be checked. An empty or null id is ignored on both sides, otherwise unrelated messages without an id would be paired with each other.

Tests can drive ArrivalTimes directly, because it takes the current time as an argument and is package-private. They should pin 2400 for the push at 5000 and pull at 7400, an unknown result for a second pull, the first push winning over a repeat, the replacement of a stale arrival, the boundary at exactly one day, and eviction of only the oldest at 201 entries. One test through reportEvent should confirm that a pull with no known push sends no pull_delay key.

@@ -3,17 +3,20 @@
  * SDK and logs each report. Callers fill a TrackParams; each trackX method picks the event name,
  * track unpacks the fields, and reportEvent builds the key/value map, reading the business id from
  * businessInfo JSON when the given id is 0. parseIds turns an ids JSON string into the TrackExtra
- * whose request, workflow and scene ids join the map. The JSON helpers print parse errors and
- * return defaults instead of throwing.
+ * whose request, workflow and scene ids join the map. A pull success also carries the milliseconds
+ * since the push of the same message arrived, when this process saw that push. The JSON helpers
+ * print parse errors and return defaults instead of throwing.
  */
 package app.tracking2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.omega.sdk.Omega;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
     public static final String SOURCE_KEY = "source";
     public static final String APP_TYPE_KEY = "app_type";
     public static final String TYPE_KEY = "type";
+    /**
+     * Milliseconds from push arrival to pull success; only on pull success events, and only when
+     * the arrival is known.
+     */
+    public static final String PULL_DELAY_KEY = "pull_delay";
 
     public static final String REQ_ID_KEY = "req_id";
     public static final String WORKFLOW_ID_KEY = "workflow_id";
@@ -60,6 +68,10 @@
         track(PUSH_ARRIVE_EVENT, params);
     }
 
+    /**
+     * The first pull after a push of the same msgId also reports the time since that push arrived;
+     * later pulls, and pulls without a known push, are reported without it.
+     */
     public static void trackPullSuccess(TrackParams params) {
         track(PULL_SUCCESS_EVENT, params);
     }
@@ -135,9 +147,18 @@
             map.put(WORKFLOW_ID_KEY, trackExtra.workflowId);
             map.put(SCENE_ID_KEY, trackExtra.sceneId);
         }
+        // An unknown delay is left out rather than sent as a placeholder that would skew averages.
+        long pullDelay = followArrival(eventName, msgId);
+        if (pullDelay != UNKNOWN_DELAY) {
+            map.put(PULL_DELAY_KEY, pullDelay);
+        }
         Omega.trackEvent(eventName, "", map);
         // Logs the same fields as the map, without the extra ids.
-        MsgLogger.log("TrackUtil#track event=" + eventName + ", msgId=" + msgId + ", businessId=" + businessId + ", source=" + source + ", appType=" + appType + ", remindType=" + remindType);
+        String line = "TrackUtil#track event=" + eventName + ", msgId=" + msgId + ", businessId=" + businessId + ", source=" + source + ", appType=" + appType + ", remindType=" + remindType;
+        if (pullDelay != UNKNOWN_DELAY) {
+            line += ", pullDelay=" + pullDelay;
+        }
+        MsgLogger.log(line);
     }
 
     /**
@@ -156,6 +177,72 @@
             e.printStackTrace();
         }
         return extra;
+    }
+
+    static final long UNKNOWN_DELAY = -1L;
+
+    private static final ArrivalTimes ARRIVALS = new ArrivalTimes();
+
+    /**
+     * Remembers the arrival on a push event and uses it up on a pull event. Returns the
+     * milliseconds between the two, or UNKNOWN_DELAY for any other event and when no usable
+     * arrival is known.
+     */
+    private static long followArrival(String eventName, String msgId) {
+        // Keeps counting in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (PUSH_ARRIVE_EVENT.equals(eventName)) {
+            ARRIVALS.arrived(msgId, now);
+        } else if (PULL_SUCCESS_EVENT.equals(eventName)) {
+            return ARRIVALS.takeDelay(msgId, now);
+        }
+        return UNKNOWN_DELAY;
+    }
+
+    /**
+     * Arrival times of pushes that are not pulled yet, by message id, oldest first. Lives in
+     * memory only and holds at most MAX_PENDING entries.
+     */
+    static class ArrivalTimes {
+        static final int MAX_PENDING = 200;
+        static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        private final LinkedHashMap<String, Long> times = new LinkedHashMap<>();
+
+        /**
+         * A repeated push keeps the first arrival, unless that one is already too old to be used.
+         */
+        synchronized void arrived(String msgId, long now) {
+            if (TextUtils.isEmpty(msgId)) {
+                return;
+            }
+            Long earlier = times.get(msgId);
+            if (earlier != null && now - earlier <= MAX_AGE_MS) {
+                return;
+            }
+            // Removed first so that a replaced entry moves to the newest end.
+            times.remove(msgId);
+            times.put(msgId, now);
+            if (times.size() > MAX_PENDING) {
+                Iterator<String> oldest = times.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Forgets the arrival, so each one yields a delay at most once.
+         */
+        synchronized long takeDelay(String msgId, long now) {
+            if (TextUtils.isEmpty(msgId)) {
+                return UNKNOWN_DELAY;
+            }
+            Long arrivedAt = times.remove(msgId);
+            if (arrivedAt == null || now - arrivedAt > MAX_AGE_MS) {
+                return UNKNOWN_DELAY;
+            }
+            return now - arrivedAt;
+        }
     }
 
     public static class TrackExtra{
